When the server refuses to hand out WeChat or Alipay payment parameters for a mileage card, the app always shows the generic network-error toast. This happens even when the reply explains the refusal in a top-level errorMessage. Users are told to check their connection when the real cause is on the order. The server's own message should be shown whenever it is present, on both third-party paths.

Both branches of `startPay` parse the reply the same way. They expect a `values` object: the WeChat branch reads `wxappModel` from it, and the Alipay branch reads `alipay`. Any exception in either try block ends in one line, a `ToastHelp.showToast` of `R.string.net_erro`. A reply that reached us and was well-formed JSON, but carried no `values`, is therefore reported as a network problem.

The balance path in this same class already handles this case. In `payOrderByOverage`, when the expected `values.result` shape fails, it reparses the reply and shows the top-level `errorMessage`. The third-party endpoints are probably served by the same backend, so their error replies very likely have that same shape. That still has to be checked against real replies. Today the server's message is thrown away on these two paths.

I want one private helper that both catch blocks call with the raw `result`. It parses the reply and looks for a top-level `errorMessage`. If the key is present, not JSON null, and not blank after trimming, it shows that text and returns. Otherwise it falls back to the existing `net_erro` toast. I check with `has`/`isNull` rather than `optString`, because `optString` turns a JSON null into the text "null", and I don't want that shown to a user. I keep this in a helper instead of copying the nested try/catch from `payOrderByOverage` twice, because the two branches must behave the same. The balance path also ends its fallback by opening the details screen with `pay_result_confirm`. That makes sense there, since a password payment may have happened. It would be wrong here: nothing has been charged yet when parameter retrieval fails, so the only right outcome is a toast. I also print the original exception's stack trace in each catch, as the constructor and `payOrderByOverage` do, so parse failures stay traceable during development.

Edge cases follow from the code. A reply that is not JSON at all makes the helper's own parse throw `JSONException`, so the user still gets `net_erro`, as now. The WeChat branch can also fail after parsing succeeds, for example inside the fen conversion or the `WXPayStart` construction. Such a reply normally has no `errorMessage`, so it also still ends in `net_erro`. The `"onError"` sentinel never reaches `startPay`, and the empty `notifyUrl`/`orderNo` check with its `get_code_fail` toast is untouched. The comment in the WeChat catch currently says every failure ends in the generic toast. That will no longer be true, so it needs rewording.

Two examples. A reply that is an object holding only `errorMessage` set to some refusal text currently shows `net_erro` on both the WeChat and Alipay paths. With the helper, that refusal text is shown. A reply whose `errorMessage` is an empty string or JSON null shows `net_erro` both before and after. A test should pin these cases for both pay codes, together with a non-JSON body. It should also confirm that no activity is started in any of them.

@@ -192,9 +192,10 @@
                 }
 
             }catch (Exception e){
-                // Any parse failure, including a missing key, ends in the generic network-error
-                // toast.
-                ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro));
+                // Any parse failure, including a missing key, shows the server's errorMessage
+                // when the reply carries one, and the generic network-error toast otherwise.
+                e.printStackTrace();
+                showPayParamError(result);
             }
         }
         else if(payCompanyCode.equals("001")){
@@ -215,9 +216,29 @@
                 intent.putExtra("type1", "15");
                 mActivity.startActivity(intent);
             }catch (Exception e){
-                ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro));
-            }
-        }
+                e.printStackTrace();
+                showPayParamError(result);
+            }
+        }
+    }
+
+    /**
+     * 第三方支付参数获取失败的提示：服务端返回errorMessage时优先展示，否则提示网络错误
+     */
+    private void showPayParamError(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")){
+                String errorMessage = jsonObject.getString("errorMessage");
+                if(errorMessage.trim().length() > 0){
+                    ToastHelp.showToast(errorMessage);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro));
     }
 
 //====================================================支付密码相关=====================================================================================================
